The child submission entry declares `senduserphoto` below its own accessors, apart from every other field. A comment is needed to explain the odd placement. Anyone scanning the field list to see what the entry carries misses that property. All fields should be listed together, in the same order as their accessors.

Today the field block at the top runs from `Msg` down to `PreID` and skips `senduserphoto`. That field is declared further down, after `getSenduserphoto` and `setSenduserphoto` and just before `getSchSerID`. A javadoc comment sits on it to explain that it is a plain field despite where it stands. The Java compiler does not care where a field is declared. Someone reading the top of the class, though, sees fifteen fields and only discovers the sixteenth by scrolling through the accessors. The explanatory comment exists only because of that awkward placement.

I will declare `senduserphoto` in the field list, right after `sendusername`. The accessors already run `getSendusername`, `getSenduserphoto`, `getSchSerID`, so the fields and accessors then follow the same order. I will also drop the stray declaration and its comment. The comment would otherwise be false, and once the field sits with the others it has nothing left to explain. I considered keeping the field where it is and just rewording the comment. That leaves the field list incomplete, and the incompleteness is the real weakness, so moving the field is the simpler fix.

Nothing observable changes. The getter and setter bodies stay as they are, and the field still starts null. Callers that read `getFileType()` on each child from `getAclist1()` keep getting exactly what they get now. The entry is probably filled by a JSON mapper that matches on field names. The name `senduserphoto` is unchanged, so mapping by name is unaffected. When a reflective serializer writes the object, the key may appear at a different position in its output. JSON consumers look keys up by name, so that should not matter, though it is worth checking if anything compares serialized text. A test only needs to confirm the round trip.

For example, after `setSenduserphoto("a.png")`, `getSenduserphoto()` returns "a.png" both before and after the move. On a fresh instance it returns null in both cases.

@@ -23,6 +23,7 @@
     private String userserid;
     private String senduserid;
     private String sendusername;
+    private String senduserphoto;
     private String SchSerID;
     private String HWID;
     private String PreID;
@@ -136,12 +137,6 @@
         this.senduserphoto = senduserphoto;
     }
 
-    /**
-     * Declared after its accessors, but it is a plain field like the rest. Only setSenduserphoto
-     * assigns it.
-     */
-    private String senduserphoto;
-
     public String getSchSerID() {
         return SchSerID;
     }
